When addRow fails because one value has the wrong type, the setters for earlier columns have already run. A row the caller passed in is left half overwritten. Type mismatches should be detected before the row is touched, so a failed call changes neither the list nor the row.

Today addRow walks the available column ids once and casts each value straight into the matching TaskDateShiftRow setter. If the value at position 3 is a Long where a String is expected, the cast throws ClassCastException only after positions 0 to 2 have been written. The existing comment admits this. That is harmless for the one-argument overload, whose fresh row is thrown away, but the two-argument overload takes a caller's row. That row can come back with some fields from the new data and the rest from its old state, a mix that never existed.

The fix is to check every value against its column's type before the switch runs. I add a static lookup that maps each column id to the class its setter accepts. TaskKey goes with i_ID. Number goes with the four integer columns, because the switch already narrows any Number with intValue(). Date goes with the four date columns, Boolean with i_INCLUDE_WEEKENDS, and String with the eleven text columns. Unknown ids map to Object.class, so they stay ignored just as the default branch ignores them. I chose this over copying the row and assigning it back, because TaskDateShiftRow probably offers no copy that fits here, and a pre-check keeps the setter loop unchanged.

Null values are still allowed in every column, so the check skips nulls rather than relying on isInstance(null), which returns false. The exception type stays ClassCastException, so callers that catch it keep working. Only the message now names the value's class and the column id. The length check and the IllegalArgumentException it throws come first, as before. The old comment inside the loop is replaced by one describing the new guarantee.

As an example, take available columns [i_NAME, i_PRIORITY] and data {"Build", "high"} with a caller's row whose name is "Old". Today name becomes "Build" and then the cast of "high" to Number throws, so the row reads "Build". After the change the throw happens in the pre-check and the name stays "Old". With {"Build", 2L} both versions set the name to "Build" and the priority to 2 and add the row. A test should pin down that the passed row is unchanged after a mismatch and that the list size does not grow.

@@ -60,10 +60,16 @@
         // [i_NAME, i_PRIORITY] (ids 3 and 8), columnData {"Build", 2L} sets name to "Build" and
         // priority to 2.
         int[] columnIds = getAvailableColumns();
+        // Every value is checked against its column's type before any setter runs, so a value of
+        // the wrong type throws ClassCastException and leaves both dataRow and the list unchanged.
         for (int i = 0; i < columnIds.length; i++) {
-            // Each value is cast to its setter's type, so a value of the wrong type throws
-            // ClassCastException midway. The setters already applied stay on dataRow, but the row
-            // is never added.
+            Class columnType = getColumnType(columnIds[i]);
+            if (columnData[i] != null && !columnType.isInstance(columnData[i])) {
+                throw new ClassCastException(columnData[i].getClass().getName()
+                        + " cannot be used for column id " + columnIds[i]);
+            }
+        }
+        for (int i = 0; i < columnIds.length; i++) {
             switch (columnIds[i]) {
                 case TaskDateShiftListAlias.i_ID:
                     dataRow.setId((TaskKey) columnData[i]);
@@ -145,6 +151,33 @@
     }
 
     /**
+     * The type a value must have for the setter of the given column; unknown ids take any value.
+     */
+    private static Class getColumnType(int columnId) {
+        switch (columnId) {
+            case TaskDateShiftListAlias.i_ID:
+                return TaskKey.class;
+            case TaskDateShiftListAlias.i_PRIORITY: case TaskDateShiftListAlias.i_ESTIMATED_HOURS:
+            case TaskDateShiftListAlias.i_REQUIRED_HOURS: case TaskDateShiftListAlias.i_VERSION:
+                return Number.class;
+            case TaskDateShiftListAlias.i_NEW_START_DATE: case TaskDateShiftListAlias.i_NEW_END_DATE:
+            case TaskDateShiftListAlias.i_ORIGINAL_START_DATE: case TaskDateShiftListAlias.i_ORIGINAL_END_DATE:
+                return Date.class;
+            case TaskDateShiftListAlias.i_INCLUDE_WEEKENDS:
+                return Boolean.class;
+            case TaskDateShiftListAlias.i_PROJECT_PATH: case TaskDateShiftListAlias.i_FOLDER_PATH:
+            case TaskDateShiftListAlias.i_NAME: case TaskDateShiftListAlias.i_TITLE:
+            case TaskDateShiftListAlias.i_CREATED_BY_USERNAME: case TaskDateShiftListAlias.i_DESCRIPTION:
+            case TaskDateShiftListAlias.i_STATUS: case TaskDateShiftListAlias.i_ASSIGNED_TO_USERNAME:
+            case TaskDateShiftListAlias.i_ACCOMPLISHED: case TaskDateShiftListAlias.i_PLANNED:
+            case TaskDateShiftListAlias.i_ISSUES:
+                return String.class;
+            default:
+                return Object.class;
+        }
+    }
+
+    /**
      * An unknown id throws IllegalArgumentException from TaskDateShiftListAlias.getColumnName.
      */
     protected String getColumnName(int columnId) throws InvalidColumnIndexException {
